When trimming is on, a last field that holds only blanks disappears from the result. With no token limit, splitting "a,b, " on a comma gives two tokens, while "a,b," gives three, so the column count of a line depends on an invisible trailing space. Character and string delimiters each have their own copy of the scanning rules, and both copies have this fault.

A trailing blank field should count as an empty token for either kind of delimiter, under one shared set of rules. A limit of 0 should still drop trailing empty tokens, and all other results should stay as they are.

The fault sits in the step that skips leading blanks before a token. When trimming is on and the skip runs into the end of the source, the code looks at the list. If it is empty, it adds one empty token and returns. If it already holds tokens, it simply breaks out of splitLoop, and the field that consisted of those blanks is never recorded.

Reaching that break with tokens already in the list means that the previous token ended at a delimiter, because a token that finds no delimiter sets pos to the source length and the loop stops there. So there really is one more field after that delimiter, and it is blank. After trimming it should be an empty token, like a blank field anywhere else in the source.

Take "a,b, " with a comma, a max of -1 and trim on. The first token a leaves pos at 2, and b leaves it at 4. The character at 4 is a blank, the skip takes pos to 5, which is the length, and the break leaves a and b. For "a,b," the second delimiter leaves pos at 4, which equals the length, found is true, and the block at the foot of the loop adds an empty token. One trailing space turns three tokens into two.

That matters because several callers pass -1 with trim on, and they probably do so precisely to keep trailing fields. Code that reads a column by index would find it for one line and miss it for another that looks the same on screen.

The remedy at the break is small: when maxSize is not 0, add EMPTY_STRING before leaving the loop. The condition is the one already used at the foot of the loop for a source that ends in a delimiter, so the two endings follow one rule. With the new lines "a,b, " gives a, b and an empty token, the same as "a,b,".

With a max of 0 nothing is added, and the result for "a,b, " stays a and b. Adding the token there would be harmless, since trailing EMPTY_STRING tokens are taken off afterwards in that mode, but testing maxSize keeps both places alike and avoids adding something only to remove it.

A positive max cannot be exceeded by the extra token. Once the list is one short of the limit, the next token takes the rest of the source and the loop ends, so the break is only reached while there is still room. For "a,b, " with a max of 3 the result becomes a, b and an empty token. With a max of 2 the second token is the remainder, trimmed to "b,", and nothing changes.

I could put the same condition into both loops, but that is how the rules come to live in two places. The body of splitChar repeats the whole scan: blanks, quotes, the limit, trimming and trailing empties. What sets it apart is that it searches for a char and steps over it with pos++, where splitString uses pos += delimiterLength. For a delimiter of length one those are the same step.

So I want splitString to own the scan and splitChar to call it with String.valueOf(delChar). At present the dependency runs the other way for short delimiters: splitString hands a one-character delimiter to splitChar. That shortcut has to go, otherwise the two methods would call each other without end. The cost is a short string per call and a string search instead of a character search, which I accept for one set of rules. Both signatures stay as they are, so the static calls elsewhere compile unchanged.

One difference needs care. When a quoted token reaches the limit, splitChar sets newPos to pos to skip the check for stray characters. That assignment is not needed: pos is already at the source length and newPos is the index of a found delimiter, which is smaller, so the loop would not run anyway. For a,"b",c with quotes on and a max of 2, the second token is "b",c with its quotes kept, and pos ends at 8 for a source of length 7. Stepping by a delimiterLength of 1 gives the same 8, so no extra empty token appears. I want the explanation of that overshoot kept beside the step in splitString.

The other spot to settle is the branch in splitString that tests pos == start after pos has moved past the delimiter. Its comment talks about a delimiter that immediately follows the starting point, which sounds as if consecutive delimiters landed there. They do not: pos has already grown by delimiterLength, so the two are equal only when the delimiter is empty. One-character delimiters will now pass this test, and for them it is false. The condition can stay, but the comment should say what it is really for.

A blank used as the delimiter deserves a thought, because the skip then eats delimiters too. With trim on and a max of -1, "a b " already yields a, b and an empty token, while "a b  " with two trailing blanks yields only a and b. After the change both yield three tokens. That is the same inconsistency resolved in the same direction, but a caller splitting on blanks with a non-zero max would notice it.

A source made only of blanks still gives one empty token, since that case returns before the break. Without trim, the new lines are not reached, because the skip only tests for the end of the source when trim is set. Code that consumes trimmed lists with a non-zero max should be checked for how it treats an empty last token, though a source ending directly in the delimiter hands it one already.

The main method has a test helper that compares the tokens with String.split, trimming the source first when trim is on, so it suits this case well. For "Abd,Hij, " with -1 it would report sizes 3 and 2 under the present code and no difference afterwards. I want cases there for a one-character and a two-character delimiter with -1, for the limits 3 and 0, and one with a quoted field, whose tokens are only printed and have to be read by eye.

@@ -11,7 +11,8 @@
  * between them.
  * The max option behaves as in String.split: with a max of 0 trailing
  * empty tokens are removed, with a positive max at most that many tokens
- * are produced. Tokens can optionally be trimmed, and quotes can be
+ * are produced. Tokens can optionally be trimmed, in which case a token
+ * of blanks only, also the last one, is an empty token. Quotes can be
  * respected, in which case a doubled quote inside a quoted token stands
  * for one quote.
  *
@@ -175,13 +176,19 @@
         return (String[]) list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Split source into the given array list using the delimiter string.
+     * All other split methods end up here, so the rules for trimming,
+     * quotes and the max option are the same for every kind of delimiter.
+     * @param source string to split
+     * @param delimiter delimiter of any length
+     * @param list list that is cleared and filled with the tokens
+     * @param maxSize 0=drop trailing empty tokens, positive=max number of tokens, negative=no max
+     * @param trim flag true=trim blanks around tokens
+     * @param respectQuotes flag true=respect quotes
+     */
     public static final void splitString(String source, String delimiter, ArrayList list, int maxSize,
             boolean trim, boolean respectQuotes)  {
-        // delegate to char method if possible
-        if (delimiter.length() == 1) {
-            splitChar(source,delimiter.charAt(0),list,maxSize,trim,respectQuotes);
-            return;
-        }
         
         list.clear();
         int pos = 0;
@@ -212,6 +219,10 @@
                             list.add(EMPTY_STRING);
                             return;
                         }
+                        // the blanks follow a delimiter, so they are one more empty token
+                        if (maxSize != 0) {
+                            list.add(EMPTY_STRING);
+                        }
                         break splitLoop;
                     }
                 }
@@ -282,6 +293,9 @@
                         }
                         pos++;
                     }
+                    // pos steps past the delimiter. When the remainder was taken whole, a
+                    // non-empty delimiter moves pos beyond the length, so the loop ends without
+                    // adding the trailing empty token.
                     pos += delimiterLength;
                     found = true; // if end then account for one more empty token
                 }
@@ -308,9 +322,8 @@
                         len = (pos - start);
                         pos += delimiterLength;
                         found = true; // if end then account for one more empty token
-                        // if we have the condition where delimiter immediately
-                        // follows our starting point then make it look like
-                        // we are starting at the next delimiter...
+                        // only an empty delimiter leaves pos at start here, so take
+                        // one character as the token and step over it...
                         // (not for the first case)
                         if (pos == start && list.size() != 0) {
                             pos++;
@@ -362,150 +375,8 @@
      */
     public static final void splitChar(String source, char delChar, ArrayList list, int maxSize,
             boolean trim, boolean respectQuotes) {
-        list.clear();
-        int pos = 0;
-        int savePos;
-        int sourceLength = source.length();
-        if (sourceLength == 0) {
-            list.add(EMPTY_STRING);
-            return;
-        }
-        splitLoop:
-        while (pos < sourceLength) {
-            // implementing trimming and quotes first by moving pointer
-            savePos = pos;
-            if (trim || respectQuotes) {
-                while (source.charAt(pos) == ' ' && (pos + 1 < sourceLength || trim)) {
-                    if (++pos == sourceLength && trim) {
-                        // only blanks remain
-                        if (list.size() == 0) {
-                            list.add(EMPTY_STRING);
-                            return;
-                        }
-                        break splitLoop;
-                    }
-                }
-            }
-            boolean hadQuote = false;
-            if (respectQuotes) {
-                if (source.charAt(pos) == QUOTE) {
-                    hadQuote = true;
-                    pos++;
-                } else if (!trim) {
-                    pos = savePos;
-                }
-            }
-            // save our position from which we will create a token from source
-            int start = pos;
-            int len = 0;
-            boolean found = false;
-            boolean hadDoubleQuote = false;
-            if (hadQuote) {
-                // Note: if its doubled quote, skip...
-                for (;;) {
-                   pos = source.indexOf(QUOTE, pos);
-                   if (pos >= 0) {
-                       if (pos + 1 < source.length() && source.charAt(pos + 1) == QUOTE) {
-                           pos += 2;
-                           hadDoubleQuote = true;
-                       } else {
-                           break;
-                       }
-                   } else {
-                       throw new RuntimeException("Ending quote not found starting with: " + source.substring(start));
-                   }
-                }
-                len = pos - start;
-                pos++;
-                // there should only be spaces between here and the next
-                // delimiter or end of line
-                int newPos = source.indexOf(delChar, pos);
-                if (newPos < 0) {
-                    // end of line point to end
-                    pos = sourceLength;
-                } else {
-                     // check maxSize
-                    if (maxSize > 0) {
-                        if ((list.size() + 1) == maxSize) {
-                            // point to last quote
-                            start--;
-                            len = (sourceLength - start);
-                            // point to end
-                            pos = sourceLength;
-                            // skip "while" below
-                            newPos = pos;
-                        }
-                    }
-                    while (pos < newPos) {
-                        if (source.charAt(pos) != ' ') {
-                            throw new RuntimeException("Non-blank data outside quotes starting with: " + source.substring(pos));
-                        }
-                        pos++;
-                    }
-                    // pos steps past the delimiter. When the remainder was taken whole, this moves
-                    // pos one past the length, so the loop ends without adding the trailing empty
-                    // token.
-                    pos++;
-                    found = true; // if end then account for one more empty token
-                }
-            } else {
-                // check maxSize
-                if (maxSize > 0) {
-                    if ((list.size() + 1) == maxSize) {
-                       pos = -1;
-                    } else {
-                        pos = source.indexOf(delChar,start);
-                    }
-                } else {
-                    pos = source.indexOf(delChar,start);
-                }
-                if (pos < 0) { // couldn't find delimiter
-                    len = (sourceLength - start);
-                    pos = sourceLength;
-                } else {
-                    if (pos >= sourceLength) {
-                        len = (sourceLength - start);
-                        pos = sourceLength;
-                    } else {
-                        len = (pos - start);
-                        pos++;
-                        found = true; // if end then account for one more empty token
-                    }
-                }
-                if (trim) {
-                    while (len > 0 && source.charAt(start + len - 1) == ' ') {
-                        len--;
-                    }
-                }
-            }
-            // create the token from pieces found above
-            String s;
-            if (len == 0) {
-                s = EMPTY_STRING;
-            } else {
-                s = source.substring(start,start+len);
-                if (hadDoubleQuote) {
-                    s = StringUtil.replaceAll(s, DBL_QUOTE_STRING, QUOTE_STRING);
-                }
-            }
-            // put token in list
-            list.add(s);
-            // make EMPTY token if necessary
-            if (pos == sourceLength && found) {
-                if (maxSize != 0) {
-                    list.add(EMPTY_STRING);
-                }
-            }
-        }
-        // remove trailing empty tokens after split if specified
-        if (maxSize == 0) {
-            // remove any trailing empty tokens
-            int i = list.size() - 1;
-            while (i >= 0 && list.get(i) == EMPTY_STRING) {
-                list.remove(i);
-                i--;
-            }
-        }
+        // the string method holds the only scanning loop
+        splitString(source,String.valueOf(delChar),list,maxSize,trim,respectQuotes);
     }
 
     public static void main(String[] args) {
@@ -530,6 +401,12 @@
 test("\"Hello __ There\"__12345__   \"Hello __ There   \"  __","__",4,true, true);
 test("\"Hello __ There\"__12345__   \"Hello __ There   \"  __","_",0,true, true);
 test("\"Abcde\"\"fghik\",",",",0,true,true);
+// a last field of blanks counts like an empty one
+test("Abd,Hij, ",",",-1,true, false);
+test("Abd--Hij--  ","--",-1,true, false);
+test("Abd,Hij, ",",",3,true, false);
+test("Abd,Hij, ",",",0,true, false);
+test("\"Abd,Hij\", ",",",-1,true, true);
 }
 
   private static void test(String source, String delimiter, int max, boolean trim, boolean respectQuotes) {
